The daily dua, daily hadith and daily verse can only be fetched through three separate calls, and all three deliver the same entity type. A caller that wants several of them has to make each call itself and remember which result is which, because nothing in the result says so.

Let a caller ask the proxy for daily content by kind: either one kind, or a chosen selection in a chosen order, with all three as the default. Each result in a selection must say what kind it is and keep its own success or failure. Existing calls and implementations must keep working unchanged.

The interface offers one suspend function per daily item. getDailyHadits and getDailyVerse both return Resource<HadithEntity>, and getDailyDua returns that type as well. The type is therefore no help in telling a verse from a hadith once the value has left the call. If a caller holds two of these results and swaps them, the compiler has nothing to object to. The repository forwards the three calls one by one, so the job of combining them falls to whoever sits above it.

What is missing is a name for the kind of daily content. I add a nested enum, DailyContentKind, with DUA, HADITH and VERSE, and a function getDailyContent that maps a kind to the matching existing call. The when over the enum is used as an expression, so a fourth constant without a branch fails to compile instead of being silently ignored. On top of that, getDailyContents takes a list of kinds and returns a list of DailyContent, which pairs each kind with its Resource.

Both functions have bodies in the interface. An abstract function would force PrayEndpointProxyImp, which PrayModule binds to this interface, to change at the same time. The bodies only call functions that every implementation must already provide, so nothing about addresses or response handling moves into the interface. A test double that implements the three daily calls also gets the new functions without extra work. I still have to check that the implementation does not already declare members with these names, but that is unlikely.

I considered returning a Map keyed by kind. It would work for lookups, but a screen that shows the items in sequence mostly cares about order, and a list states that order in its type. I also considered one combined Resource for the whole selection. That would need a rule for what the combination means when the verse loads and the dua does not, and any such rule throws away information. With one Resource per item, a failure that is delivered as a Resource stays with its own kind, and the caller decides what to show.

As an example, take a screen that wants the verse first and the dua second. Today it calls getDailyVerse() and then getDailyDua(), and ends up with two Resource<HadithEntity> values that only its own variable names distinguish. With the new function it calls getDailyContents(listOf(VERSE, DUA)) and gets two items, the first with kind VERSE and the second with kind DUA. Each item holds exactly the Resource that the corresponding single call returned.

The edge cases follow from the list. A repeated kind should not cost a second request, so distinct() runs first: listOf(VERSE, DUA, VERSE) also gives two items, in the order VERSE, DUA. An empty list gives an empty list and makes no call. Leaving the argument out loads DUA, HADITH and VERSE in that order, which is the declaration order of the enum. If one of the underlying calls throws instead of returning a Resource, the exception leaves getDailyContents and the remaining kinds are not loaded. I keep that, because swallowing exceptions here could also swallow cancellation.

The items load one after another, so a full selection takes about as long as the three calls in sequence. Running them in parallel would need coroutine builders from kotlinx.coroutines, which the interface does not otherwise need, and it would impose a concurrency policy on every implementation. The comment on getDailyContents states the sequential behaviour, so a caller who needs something faster can still combine the single calls. The file header also needs a correction, since it says that parameters match their endpoint counterparts and that suspend functions return a single Resource. Neither is true of every new function.

A test should use a fake implementation that returns a distinct Resource from each daily call and records the calls made. It should pin down that each kind reaches its own call, and that a selection keeps the requested order. It should also check that a repeated kind triggers one call, that an empty list triggers none, and that the default covers all three kinds. One more case should give the dua a failed Resource and check that the hadith and verse items still arrive with their own results.

@@ -4,7 +4,9 @@
  * and mosque calls return Observables that emit Resource, and the rest are suspend functions
  * returning a single Resource. Parameters match their endpoint counterparts, except that no method
  * takes a URL, so an implementation chooses the address for the dua category, surah and verse
- * calls.
+ * calls. getDailyContent and getDailyContents are the exception: they have no counterpart on
+ * PrayEndpoint and are built here from the three daily calls, and getDailyContents returns a list
+ * that holds one Resource for each kind.
  */
 package com.melremex.pray.net.proxy
 
@@ -32,6 +34,16 @@
 
 interface PrayEndpointProxy {
 
+    /**
+     * The kinds of content that change daily. The declaration order is the order in which
+     * getDailyContents loads them by default.
+     */
+    enum class DailyContentKind {
+        DUA,
+        HADITH,
+        VERSE
+    }
+
     fun prayTimes(lat: Double, lon: Double, method: String, zone: String): Observable<Resource<PrayEntity>>
 
     fun prayMeyhods(): Observable<Resource<List<PrayMethodEntity>>>
@@ -55,6 +67,23 @@
     suspend fun getDailyHadits(): Resource<HadithEntity>
 
     suspend fun getDailyVerse(): Resource<HadithEntity>
+
+    /**
+     * Loads the daily item of one kind, through the daily call that belongs to it.
+     */
+    suspend fun getDailyContent(kind: DailyContentKind): Resource<HadithEntity> = when (kind) {
+        DailyContentKind.DUA -> getDailyDua()
+        DailyContentKind.HADITH -> getDailyHadits()
+        DailyContentKind.VERSE -> getDailyVerse()
+    }
+
+    /**
+     * Loads the given kinds one after another and returns them in the order asked for. A kind that
+     * is repeated is loaded once, at its first position. Each item keeps its own Resource, so a
+     * failed one does not hide the others.
+     */
+    suspend fun getDailyContents(kinds: List<DailyContentKind> = DailyContentKind.values().toList()): List<DailyContent> =
+        kinds.distinct().map { kind -> DailyContent(kind, getDailyContent(kind)) }
 
     /**
      * A ResponseBody holds an open stream, so whoever consumes it must read and close it.
@@ -83,4 +112,13 @@
 
     suspend fun getEsmaulHusnas(): Resource<EsmaulHusnaRootEntity>
 
+    /**
+     * One result of getDailyContents. Every kind arrives as a HadithEntity, so kind is what tells
+     * a dua, a hadith and a verse apart.
+     */
+    data class DailyContent(
+        val kind: DailyContentKind,
+        val resource: Resource<HadithEntity>
+    )
+
 }
